The screen tests only follow the path where the user confirms everything. They check that a save reaches the database or the preferences, but they never reopen an editor to see that it shows what it saved. Nothing checks that a cancelled add, rename or delete dialog, or a blank rename, leaves the vehicle table alone. Nothing checks that choosing no vehicle or setup on a run clears them. Nothing checks that an editor opened for a vehicle deleted from the list closes. These are the paths where stored data would quietly be lost or corrupted, and they need coverage.

The tests reach each screen the way the app does, type into it, pause it, and read the result from the database or the profile preferences. Every assertion describes the confirmed path. The add dialog is always finished with the OK button. The rename gets a real name. The delete and delete-all confirmations are always accepted. The only negative case in the vehicle list is a blank name in the add dialog, which adds no row. The editors are checked in one direction only: the fields are typed, the pause saves them, and the loaders see them. No test shows that a second editor on the same intent displays the saved values, so a bug in loading or converting back would go unnoticed.

The gaps come from the shape of the existing tests, which follow the user's happy path from start to end. What a maintainer needs next is coverage of the paths where the stored data should not change, plus the return trip of each editor. I am adding these as new tests and as extra assertions at the end of existing ones. I leave every existing check exactly as it is, and nothing is loosened.

Two small helpers keep the new cases readable. The first cancels the latest dialog through Dialog.cancel(), the same route the back key takes. It touches no button, so I need no button id that the tests do not already use. The second reads the text of an EditText by id. It is static like contextItem and pickImage, and it replaces the repeated cast-and-getText chains in the new assertions.

For the vehicle list I add one test that starts from a single inserted "Roadster". Text typed into the add dialog and then cancelled must leave names(db, "1") at "Roadster" and the adapter count at 1. A rename typed as three spaces and confirmed must keep "Roadster", just as a blank add name adds nothing. A rename to "Coupe" that is cancelled must keep it too. A run linked to the vehicle survives a cancelled delete confirmation, and its loaded vehicle name stays "Roadster". I compare names and not row ids to avoid depending on the exact numeric type of getRowId. Finally the delete is confirmed. That empties the table, leaves the adapter at 0 and disables delete-all. This is the single-row counterpart of what the delete-all test already asserts after its thread finishes.

Delete-all gets a sibling test. The confirmation is cancelled and the main looper is drained once. The latest dialog must then not be a ProgressDialog, the table must still read "Roadster,Wagon", the adapter must hold 2 rows, and the button must stay enabled. Today the only delete-all test accepts the confirmation, so a cancel that still started the delete thread would pass every existing check.

The vehicle editor test sets English units and saves a weight typed as 3000 pounds. It asserts that about 1360.78 kg is stored. After that assertion, I build a second EditVehicleActivity from the same intent and check that it shows "Track car", "3000", "12" and "slicks". The weight is the interesting value. The editor already shows "3307" for the default vehicle, which means it rounds the converted pounds. The stored kilograms convert back to a value within a fraction of a pound of 3000, so rounding gives "3000" and not "2999". I leave the drag coefficient out of the return trip, because the editor's decimal formatting is not pinned anywhere in the file and "0.31" could come back with a different number of digits.

The photo part of that test shows that the default button clears the URI at once, without a pause. The first editor is still paused at that point and still holds the old photo in memory, so a later pause could plausibly write it back. I resume and pause the controller again and assert that findById still returns a null URI. That turns "cleared at once" into "cleared and stays cleared".

The profile test gets the same return trip. A second EditProfileActivity on the same intent must show "Ann" already trimmed, "SCCA", and an empty web-site field. The empty field matters because the test already shows that an empty web site is not stored as a key, so the editor has to show nothing when the key is missing. The profile photo has no default-image check yet. The profile editor very probably offers the same gallery/default choice as the vehicle editor, since both use a picture view and the same dialog layout ids, but that still has to be confirmed against the running screen. After button 2, a resume and pause must leave getString("profilePic", null) null while the name stays "Ann". I check the name so the test does not pass just because the whole preference file was wiped.

For the run editor I add a test that stores the run at 30 °C. A first editor sets the notes to "windy" and puts both spinners on position 1, then pauses. A second editor must show "86", because 30 × 9 / 5 + 32 is exactly 86, the same conversion the existing test uses in reverse. It must also show "windy", and both spinners must report getSelectedItemPosition() of 1. The existing test's comment already says position 1 maps to the single inserted vehicle and setup, which implies position 0 is the empty choice. Setting both spinners to 0 and pausing must give a loaded header with null vehicle and null setup, while the notes stay "windy" and the temperature stays 30. So the untouched "86" field writes back as 30 and not as a drifted value.

To see what these new lines pin down, take the run stored at 30 °C. The first editor shows "86". Left untouched, it saves (86 − 32) × 5 / 9 = 30, and the second editor shows "86" again. If the loader skipped the conversion it would show "30". The pause would then store (30 − 32) × 5 / 9, about −1 °C, and the final assertEquals(30, ...) would catch it. For the weight, the typed "3000" is stored as about 1360.78, and the reopened field reads "3000". A loader that truncated instead of rounding could show "2999" and fail.

The last gap is an editor whose row existed when the intent was made. The existing test uses id 42, which never existed. I add a test that clicks the single row to get a real EDIT_VEHICLE intent. It then deletes that row through context item 3 and the OK button, and builds the editor from the saved intent. The editor must be finishing right after create(). This is closer to how the app reaches the case, where the list and the editor share an id that later goes stale.

Edge cases I keep in mind: the blank rename may leave its dialog open, as the blank add apparently does, so each later step opens a fresh dialog through contextItem before typing. Dialog.cancel() runs even on a dialog that is not cancelable, so the helper does not depend on how the app built the dialog. The second vehicle and profile editors are never paused, so they cannot overwrite what the first one stored. The run tests set Locale.US before formatting, as the existing one does.

The class comment at the top says the tests read results straight from storage after a pause. I extend it to say that each editor is also opened a second time to compare what it shows with what it saved, and that the list's dialogs are cancelled or given blank names to show that those paths store nothing. No imports change, because Looper, ProgressDialog, Spinner and ShadowDialog are already imported.

@@ -3,8 +3,10 @@
  * editor. Each screen is reached through the same intent actions and menu items the app itself
  * uses. Results are read straight from the database through names() or Run and Vehicle loaders, or
  * from shared preferences. Assertions made right after a pause() show that the editors write their
- * fields on pause, and pickImage ends with a pause for that reason. The static singletons are
- * reset before each test.
+ * fields on pause, and pickImage ends with a pause for that reason. Each editor is also opened a
+ * second time on the same intent to show that what it saved is what it displays, and the list's
+ * dialogs are cancelled or given blank names to show that those paths store nothing. The static
+ * singletons are reset before each test.
  */
 package com.quamenix.apps.mobile.android.Dynomaster;
 
@@ -92,6 +94,16 @@
 		Dialog dialog = ShadowDialog.getLatestDialog();
 		((EditText) dialog.findViewById(R.id.dialog_textfield_edit)).setText(text);
 		dialog.findViewById(R.id.dialog_ok_button).performClick();
+	}
+
+	/** Cancels the latest dialog the way the back key does, without touching any of its buttons. */
+	private void cancelLatest() {
+		ShadowDialog.getLatestDialog().cancel();
+	}
+
+	/** The text an editor currently shows in the field with that id. */
+	private static String text(Activity a, int id) {
+		return ((EditText) a.findViewById(id)).getText().toString();
 	}
 
 	private static void contextItem(VehicleManagementActivity a, int item, int position) {
@@ -191,6 +203,50 @@
 	}
 
 	@Test
+	public void vehicleListChangesNothingUntilConfirmedWithAName() {
+		SQLiteDatabase db = db();
+		new Vehicle("Roadster").insert(db);
+		VehicleManagementActivity a = vehicleList();
+		assertEquals(1, a.getListAdapter().getCount());
+
+		// A name typed into the add dialog is dropped when the dialog is cancelled instead of
+		// confirmed.
+		a.findViewById(R.id.vehicle_mgt_new_button).performClick();
+		((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.dialog_textfield_edit)).setText("Wagon");
+		cancelLatest();
+		assertEquals("Roadster", names(db, "1"));
+		assertEquals(1, a.getListAdapter().getCount());
+
+		// A blank rename keeps the old name, just as a blank add name adds no row.
+		contextItem(a, 2, 0);
+		typeAndOk("   ");
+		assertEquals("Roadster", names(db, "1"));
+		// A cancelled rename keeps it too, whatever was typed.
+		contextItem(a, 2, 0);
+		((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.dialog_textfield_edit)).setText("Coupe");
+		cancelLatest();
+		assertEquals("Roadster", names(db, "1"));
+
+		// Cancelling the delete confirmation keeps the vehicle and the run that points at it.
+		Run run = new Run("first");
+		run.setVehicle((Vehicle) a.adapter.getItem(0));
+		run.insert(db);
+		contextItem(a, 3, 0);
+		cancelLatest();
+		assertEquals("Roadster", names(db, "1"));
+		assertEquals("Roadster", Run.loadHeader(run.getId(), db).getVehicle().getName());
+		assertTrue(a.deleteAllButton.isEnabled());
+
+		// Confirming the delete of the last vehicle empties the list and disables delete-all.
+		contextItem(a, 3, 0);
+		ShadowDialog.getLatestDialog().findViewById(R.id.dialog_ok_button).performClick();
+		assertEquals("", names(db, "1"));
+		assertEquals(0, a.getListAdapter().getCount());
+		assertFalse(a.deleteAllButton.isEnabled());
+		db.close();
+	}
+
+	@Test
 	public void deleteAllShowsProgressThenEmptiesTheList() throws Exception {
 		SQLiteDatabase db = db();
 		new Vehicle("Roadster").insert(db);
@@ -216,6 +272,25 @@
 	}
 
 	@Test
+	public void deleteAllCancelledKeepsEveryVehicle() {
+		SQLiteDatabase db = db();
+		new Vehicle("Roadster").insert(db);
+		new Vehicle("Wagon").insert(db);
+		VehicleManagementActivity a = vehicleList();
+
+		// Cancelling the confirmation starts no delete: no progress dialog follows, and the list,
+		// the table and the button stay as they were.
+		a.deleteAllButton.performClick();
+		cancelLatest();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(ShadowDialog.getLatestDialog() instanceof ProgressDialog);
+		assertEquals("Roadster,Wagon", names(db, "1"));
+		assertEquals(2, a.getListAdapter().getCount());
+		assertTrue(a.deleteAllButton.isEnabled());
+		db.close();
+	}
+
+	@Test
 	public void vehicleEditorSavesFieldsInUnitsAndPickedPhoto() throws Exception {
 		// In English units, weight is typed in pounds and stored in kilograms.
 		AppSettings.getInstance(RuntimeEnvironment.getApplication()).setUnitsMode(SettingOption.UnitsMode_English);
@@ -251,11 +326,23 @@
 		assertEquals("slicks", v.getNotes());
 		assertEquals(photo.toString(), v.getVehicleUri());
 
+		// A second editor on the same intent shows what the first one saved. The stored kilograms
+		// convert back to 3000 pounds once rounded, the same way the default shows as 3307.
+		EditVehicleActivity again = Robolectric.buildActivity(EditVehicleActivity.class, intent).setup().get();
+		assertEquals("Track car", text(again, R.id.edit_vehicle_name_edit));
+		assertEquals("3000", text(again, R.id.edit_vehicle_weight_edit));
+		assertEquals("12", text(again, R.id.edit_vehicle_drivetrain_loss_edit));
+		assertEquals("slicks", text(again, R.id.edit_vehicle_notes_edit));
+
 		// with a photo the tap offers gallery / default; default drops it at once
 		a.findViewById(R.id.edit_vehicle_pic).performClick();
 		// Button 2 chooses the default image; the URI is cleared at once, with no pause needed.
 		ShadowDialog.getLatestDialog().findViewById(R.id.dialog_button2_button).performClick();
 		assertNull(Vehicle.findById(v.getRowId(), db).getVehicleUri());
+		// The next pause must not write the old photo back.
+		c.resume().pause();
+		assertNull(Vehicle.findById(v.getRowId(), db).getVehicleUri());
+		assertEquals("Track car", Vehicle.findById(v.getRowId(), db).getName());
 		db.close();
 	}
 
@@ -283,6 +370,20 @@
 		assertEquals("SCCA", prefs.getString("trackCred", null));
 		assertFalse(prefs.contains("webSite"));
 		assertEquals(photo.toString(), prefs.getString("profilePic", null));
+
+		// A second editor shows the saved profile, with the web site still empty.
+		EditProfileActivity again = Robolectric.buildActivity(EditProfileActivity.class, intent).setup().get();
+		assertEquals("Ann", text(again, R.id.edit_profile_name_edit));
+		assertEquals("SCCA", text(again, R.id.edit_profile_track_cred_edit));
+		assertEquals("", text(again, R.id.edit_profile_web_site_edit));
+
+		// With a photo the tap offers gallery / default, as in the vehicle editor; default drops
+		// the photo, and the next pause leaves no profilePic while the rest of the profile stays.
+		a.findViewById(R.id.edit_profile_pic).performClick();
+		ShadowDialog.getLatestDialog().findViewById(R.id.dialog_button2_button).performClick();
+		c.resume().pause();
+		assertNull(prefs.getString("profilePic", null));
+		assertEquals("Ann", prefs.getString("name", null));
 	}
 
 	@Test
@@ -330,6 +431,45 @@
 	}
 
 	@Test
+	public void runEditorShowsSavedDetailsAndClearsVehicleAndSetup() {
+		Locale.setDefault(Locale.US);
+		SQLiteDatabase db = db();
+		new Vehicle("Roadster").insert(db);
+		new CarSetup("Dry").insert(db);
+		Run run = new Run("first");
+		// 30 °C is shown as exactly 86 °F, and 86 °F saves back as 30 °C.
+		run.setTemp(30);
+		run.insert(db);
+
+		Intent intent = new Intent(PKG + "EDIT_RUN").putExtra(PKG + "run_id", run.getId());
+		ActivityController<EditRunActivity> first = Robolectric.buildActivity(EditRunActivity.class, intent).setup();
+		((EditText) first.get().findViewById(R.id.edit_run_notes_edit)).setText("windy");
+		((Spinner) first.get().findViewById(R.id.edit_run_vehicle_spinner)).setSelection(1);
+		((Spinner) first.get().findViewById(R.id.edit_run_setup_spinner)).setSelection(1);
+		first.pause();
+
+		// A second editor shows the saved run, with both spinners on the rows chosen before.
+		ActivityController<EditRunActivity> c = Robolectric.buildActivity(EditRunActivity.class, intent).setup();
+		EditRunActivity a = c.get();
+		assertEquals("86", text(a, R.id.edit_run_temp_edit));
+		assertEquals("windy", text(a, R.id.edit_run_notes_edit));
+		assertEquals(1, ((Spinner) a.findViewById(R.id.edit_run_vehicle_spinner)).getSelectedItemPosition());
+		assertEquals(1, ((Spinner) a.findViewById(R.id.edit_run_setup_spinner)).getSelectedItemPosition());
+
+		// Position 0 stands for no choice; saving it clears the vehicle and the setup but keeps
+		// the other fields, including the untouched temperature.
+		((Spinner) a.findViewById(R.id.edit_run_vehicle_spinner)).setSelection(0);
+		((Spinner) a.findViewById(R.id.edit_run_setup_spinner)).setSelection(0);
+		c.pause();
+		Run saved = Run.loadHeader(run.getId(), db);
+		assertNull(saved.getVehicle());
+		assertNull(saved.getSetup());
+		assertEquals("windy", saved.getNotes());
+		assertEquals(30, saved.getTemp());
+		db.close();
+	}
+
+	@Test
 	public void editorsCloseWhenTheirRowIsGone() {
 		// No row with id 42 exists in this test's database, so create() alone already finishes
 		// each editor.
@@ -338,4 +478,22 @@
 		assertTrue(Robolectric.buildActivity(EditRunActivity.class, new Intent(PKG + "EDIT_RUN")
 				.putExtra(PKG + "run_id", 42L)).create().get().isFinishing());
 	}
+
+	@Test
+	public void vehicleEditorClosesWhenItsRowIsDeletedFromTheList() {
+		SQLiteDatabase db = db();
+		new Vehicle("Roadster").insert(db);
+		VehicleManagementActivity list = vehicleList();
+		list.getListView().performItemClick(null, 0, list.adapter.getItemId(0));
+		Intent intent = shadowOf(list).getNextStartedActivity();
+		assertEquals(PKG + "EDIT_VEHICLE", intent.getAction());
+
+		// The row existed when the intent was made; once item 3 deletes it, an editor built from
+		// that intent finishes in create() just as it does for an id that never existed.
+		contextItem(list, 3, 0);
+		ShadowDialog.getLatestDialog().findViewById(R.id.dialog_ok_button).performClick();
+		assertEquals("", names(db, "1"));
+		assertTrue(Robolectric.buildActivity(EditVehicleActivity.class, intent).create().get().isFinishing());
+		db.close();
+	}
 }
